An approval step that has not been acted on yet often has no timestamp. Today the only serializer for approval steps rejects any input where the "at" element is absent, even though the field is nullable and an explicit null is accepted. Callers that receive such steps cannot read them at all. I want a second, opt-in serializer instance, `ApprovalStepSerializer.LENIENT`, that reads a missing "at" as null. The existing `INSTANCE` must keep requiring all four elements, and both must write exactly the same output.

The deserializer loops on `decodeElementIndex` until it sees -1. Each element it reads sets one bit in the presence mask `i`: role is 1, name is 2, state is 4 and at is 8. After `endStructure` it hands the mask straight to the `ApprovalStep` constructor. As far as I know of the program, that constructor compares what it saw against 15 and calls `ThrowHelper.throwMissingBits` with `INSTANCE`'s descriptor when bits are missing. All four elements are also registered with `addElement(..., false)`, so the descriptor says none of them is optional.

For "at" that is stricter than the type. The serializer writes at through `encodeNullableSerializableElement` and reads it through `decodeNullableSerializableElement`, so null is a perfectly good value. Input that carries `"at": null` gives a mask of 15 and decodes fine. Input that simply leaves the key out gives a mask of 7 and is rejected. That is a gap for any source that omits null fields instead of writing them.

I don't want to loosen `INSTANCE` itself. It is the serializer the rest of the program wires into its collection adapters, and its descriptor is what the constructor reports errors against. Making it lenient would quietly change what every existing caller accepts. An opt-in second instance keeps the current contract intact and gives the new behaviour a name that callers choose deliberately.

The obvious alternative the file suggests is to flip `addElement("at", false)` to true on the one shared descriptor. That alone does nothing, though. The mask check in the constructor does not look at optionality, so absent input would still fail. It would also make `INSTANCE`'s descriptor claim something its decoding does not honour.

Instead, the serializer gets a `missingAtAsNull` field set through a private constructor. `INSTANCE` is built with false and a new `LENIENT` with true. The public no-argument constructor stays and delegates with false, so anything constructing the class directly behaves as it does now. After the loop and `endStructure`, if the flag is set and bit 8 is clear, the mask gets `i |= 8`. The local `at` is already null, since it starts null and is only assigned in case 3. The constructor then sees a full mask and stores null.

Role, name and state stay mandatory on both instances. A missing one still leaves its bit clear and goes to the same constructor check.

Each instance should have a truthful descriptor, so the static block becomes two calls to a small builder. The builder takes the owning serializer and whether "at" is optional. It produces the same serial name, element count and element names as today, and differs only in the last `addElement` flag. `getDescriptor` returns the lenient one when the flag is set.

Initialization order matters here. The existing comment notes that `INSTANCE` precedes the static block so it is already set when passed to the descriptor. `LENIENT` has to be declared between them for the same reason, and that comment needs to cover both. The instance field is assigned in the constructor, so it is valid even while the class is still initializing.

Serialization is deliberately untouched. Both instances always write all four elements and write at as an explicit null when there is none. Nothing a server or stored data sees changes. `childSerializers` is also the same for both, because the element serializers do not depend on optionality. The unknown-index path through `throwUnknownField` is unchanged too.

Two examples show the effect. Take input with role, name and state but no at. Today it yields `i = 7`, and so it does with `INSTANCE` after the change, so the constructor probably reports the missing at as before. With `LENIENT` the same input yields 7 after the loop, then 15, and produces an `ApprovalStep` whose at is null.

Now take input with only role and state. The mask is 5, as the existing comment says. Under `LENIENT` it becomes 13, which still lacks bit 2, so the missing name is still reported. Input with `"at": null` gives 15 on either instance and an identical result.

I also add an `isMissingAtAsNull` accessor so code holding a serializer can tell which behaviour it has. The class header and the mask comment are extended to describe the new instance.

A test should pin down several cases. `LENIENT` decodes an object without at to a null timestamp, and `INSTANCE` still rejects the same object. `LENIENT` still rejects a missing role, name or state. Both instances serialize a step with a null at to identical output. Only the lenient descriptor reports element 3 as optional, while both keep the same serial name and four elements.

@@ -3,30 +3,55 @@
  * and at. deserialize reads element indexes until -1, stores each value in a local and sets that
  * element's bit in a presence mask, which goes to the ApprovalStep constructor. serialize writes
  * all four in index order. The state element uses the serializer held at position 2 of
- * ApprovalStep.childSerializers, and at is a nullable string.
+ * ApprovalStep.childSerializers, and at is a nullable string. LENIENT is a second instance that
+ * also accepts input without the at element and reads it as null; its descriptor marks at as
+ * optional. INSTANCE still requires all four elements, and both serialize identically.
  */
 package unnamed;
 
 public final class ApprovalStepSerializer implements SerializerBase {
 	private static final SerialDescriptorLike descriptor;
 	
+	private static final SerialDescriptorLike lenientDescriptor;
+	
 	/**
-	 * INSTANCE comes before the static block in the text, so it is already set when the block
-	 * passes it to the descriptor.
+	 * INSTANCE and LENIENT come before the static block in the text, so both are already set
+	 * when the block passes them to their descriptors.
 	 */
-	public static final ApprovalStepSerializer INSTANCE = new ApprovalStepSerializer();
+	public static final ApprovalStepSerializer INSTANCE = new ApprovalStepSerializer(false);
+	
+	/**
+	 * Accepts an ApprovalStep whose at element is absent and reads it as null. Serialization is
+	 * the same as INSTANCE.
+	 */
+	public static final ApprovalStepSerializer LENIENT = new ApprovalStepSerializer(true);
 	
 	static {
+		descriptor = buildDescriptor(INSTANCE, false);
+		lenientDescriptor = buildDescriptor(LENIENT, true);
+	}
+	
+	private final boolean missingAtAsNull;
+	
+	public ApprovalStepSerializer() {
+		this(false);
+	}
+	
+	private ApprovalStepSerializer(boolean missingAtAsNull) {
+		this.missingAtAsNull = missingAtAsNull;
+	}
+	
+	private static SerialDescriptorLike buildDescriptor(ApprovalStepSerializer owner, boolean atOptional) {
 		PluginGeneratedSerialDescriptor proto = new PluginGeneratedSerialDescriptor(
 			"iq.miqdar.api.models.ApprovalStep",
-			INSTANCE,
+			owner,
 			4
 		);
 		proto.addElement("role", false);
 		proto.addElement("name", false);
 		proto.addElement("state", false);
-		proto.addElement("at", false);
-		descriptor = proto;
+		proto.addElement("at", atOptional);
+		return proto;
 	}
 	
 	@Override
@@ -57,7 +82,8 @@
 				case 0: {
 					role = structuredDecoder.decodeStringElement(descriptor, index);
 					// Presence bits are role 1, name 2, state 4 and at 8; input carrying only role
-					// and state yields a mask of 5.
+					// and state yields a mask of 5. Under LENIENT a missing at bit is filled in
+					// after the loop, so that input yields 13.
 					i |= 1;
 					break;
 				}
@@ -101,6 +127,13 @@
 		}
 		
 		structuredDecoder.endStructure(descriptor);
+		
+		if (this.missingAtAsNull && (i & 8) == 0) {
+			// at was never read and is still null; mark it present so the constructor accepts
+			// the absence as an explicit null.
+			i |= 8;
+		}
+		
 		return new ApprovalStep(i, role, name, state, at);
 	}
 	
@@ -134,6 +167,11 @@
 	
 	@Override
 	public final SerialDescriptorLike getDescriptor() {
-		return descriptor;
+		return this.missingAtAsNull ? lenientDescriptor : descriptor;
+	}
+	
+	/** Whether this instance reads an absent at element as null. */
+	public final boolean isMissingAtAsNull() {
+		return this.missingAtAsNull;
 	}
 }
